The provider reports no content type for any file it serves, so an app receiving an attachment has to guess what it got. It should report the MIME type matching the file name's extension, in any letter case, and still report none when the extension is missing or unknown.

getType ignores its uri argument and returns null for every file. That is a legal answer, but it means "no type known", even when the name says plainly what the file is. A receiving app that asks the content resolver about the attachment then has to fall back on its own guess, and probably shows a generic icon or offers no suitable viewer. At least one caller builds a zip file in the internal storage directory, so the type is likely to be easy to tell in practice.

The platform already keeps an extension table in MimeTypeMap, so I prefer that to a hand-written list or to a fixed zip type, which would be wrong for any other file. I take the extension from the last path segment by looking for the last dot myself. MimeTypeMap also has a helper that extracts an extension from a URL string, but it is picky about the characters it accepts, and a file name with spaces could come back empty.

Letter case needs care: I lower-case the extension before the lookup, with a fixed locale, because under a Turkish default locale the capital I in ZIP would turn into a dotless letter and miss the table. A name without a dot must not be treated as if the whole name were an extension, and a URI without a path has a null last segment; both keep the null answer. Unknown extensions also stay null, because that is what the map returns for them, and I see no reason to claim a generic type instead.

For a URI ending in report.zip the result today is null and becomes application/zip; REPORT.ZIP gives the same. A URI ending in just zip gives null before and after. Tests should pin those three, plus a URI with no path segment. The comment in delete says only openFile is functional, which stops being true, so it has to mention getType as well.

@@ -7,10 +7,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that serves files from the cache directory read-only, with a helper
@@ -33,15 +35,28 @@
 	public final int delete( final Uri uri, final String szSelection,
 			final String[] rgszSelectionArgs )
 	{
-		// Only openFile is functional. Delete, insert, query and update are no-ops that return 0
-		// or null.
+		// Only openFile and getType are functional. Delete, insert, query and update are no-ops
+		// that return 0 or null.
 		return 0;
 	}
 
+	/**
+	 * Returns the MIME type for the extension of the file name in the URI, or null if the
+	 * extension is missing or unknown.
+	 */
 	@Override
 	public final String getType( final Uri uri )
 	{
-		return null;
+		final String szFileName = uri.getLastPathSegment();
+		final int iDot = szFileName == null ? -1 : szFileName.lastIndexOf( '.' );
+		if( iDot < 0 )
+		{
+			return null;
+		}
+
+		// The locale is fixed so that the lookup does not depend on the device language.
+		final String szExtension = szFileName.substring( iDot + 1 ).toLowerCase( Locale.US );
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension( szExtension );
 	}
 
 	@Override
